When the consumer filter is added to the Dubbo XML files, any filter value already set on a dubbo:consumer element is overwritten, so custom filters configured there silently stop running. Existing filters should be kept and ours added alongside them. The result should also respect a consumer that explicitly excludes our filter, and running the update again should not add it a second time.

Today the loop in updateDubboXMLFile finds each direct child of the root named consumer in the Dubbo namespace. It sets the filter attribute to the fixed string ConsumerRequestSkipFilter and sets retries from ConsumerRequestSkipFilter.retries. addAttribute replaces whatever value is already there, and the comment above the loop says so. For retries that is the intent. For filter it is a real loss, because Dubbo treats the attribute as a comma-separated list. A consumer declared with filter="traceFilter" ends up with only filter="ConsumerRequestSkipFilter" after the file is rewritten, and the tracing filter is gone without any warning.

What I want is a merge. If the attribute is missing or empty, the value stays exactly ConsumerRequestSkipFilter, as it is today. If the list already has the name as one of its trimmed tokens, the value is left as is. That makes the rewrite idempotent: a file that was processed before does not collect "ConsumerRequestSkipFilter,ConsumerRequestSkipFilter". Dubbo also uses a leading minus to exclude a filter. If someone wrote -ConsumerRequestSkipFilter, they deliberately opted that consumer out, so that value is also kept unchanged. In every other case the name is appended after the trimmed existing value with a comma.

I'll put this in a small private helper next to updateDubboXMLFile that takes the current value from e.attributeValue("filter") and returns the merged string. The loop then passes that result to addAttribute. I considered checking the raw string with contains, but it would match substrings such as MyConsumerRequestSkipFilterV2. It also cannot tell the -prefixed exclusion apart. Splitting on commas and comparing trimmed tokens avoids both problems. I'll keep the update flag set whenever a consumer element matches, because retries is still written every time. So the file is rewritten exactly as often as before. The log line and the write path are untouched. The comment above the loop has to change, since it would otherwise claim that filter values are replaced.

Some examples. A consumer with no filter attribute gets "ConsumerRequestSkipFilter" under both the present and the new lines. With filter="traceFilter", the present lines give "ConsumerRequestSkipFilter" and the new lines give "traceFilter,ConsumerRequestSkipFilter". With filter="traceFilter, ConsumerRequestSkipFilter", the present lines drop traceFilter. The new lines keep the value as written, spacing included. With filter="-ConsumerRequestSkipFilter", the present lines turn the opt-out into an opt-in. The new lines leave it alone. A value of only spaces does not count as blank and becomes ",ConsumerRequestSkipFilter".

A test should write a temporary directory with a file whose name contains -dubbo- and ends in .xml. It should declare several consumer elements, one without a filter, one with a custom filter, one already containing our name, and one with the minus exclusion. The test should then run updateDubboXmlConsumer and read the attributes back. It should also run the update a second time and check that no value changes. Retries should still equal ConsumerRequestSkipFilter.retries on every consumer.

@@ -118,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * 合并已有的filter配置：为空时返回ConsumerRequestSkipFilter；已包含或已用"-"排除时原样返回；否则追加到末尾
+	 */
+	private static String mergeFilter(String current) {
+		String name = "ConsumerRequestSkipFilter";
+		if (StringUtils.isBlank(current)) {
+			return name;
+		}
+		String[] filters = current.split(",");
+		for (String filter : filters) {
+			String item = filter.trim();
+			if (name.equals(item) || ("-" + name).equals(item)) {
+				return current;
+			}
+		}
+		return current.trim() + "," + name;
+	}
+
 	private static void updateDubboXMLFile(final File file) throws Exception {
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -127,13 +145,14 @@
 		List<String> tags = new ArrayList<String>();
 		tags.add("consumer");
 		// Only direct children of the root named consumer in the Dubbo namespace are changed;
-		// existing filter and retries values are replaced.
+		// existing filters are kept and ConsumerRequestSkipFilter is appended unless already listed
+		// or excluded with "-", while retries is replaced.
 		List<Element> eleList = root.elements();
 		boolean update = false;
 		if (eleList != null) {
 			for (Element e : eleList) {
 				if (tags.contains(e.getName()) && "http://code.alibabatech.com/schema/dubbo".equals(e.getNamespaceURI())) {
-					e.addAttribute("filter", "ConsumerRequestSkipFilter");
+					e.addAttribute("filter", mergeFilter(e.attributeValue("filter")));
 					e.addAttribute("retries", ConsumerRequestSkipFilter.retries + "");
 					update = true;
 					if (LOGGER.isInfoEnabled()) {
